When a BOM's header product needs an auxiliary property and none is filled in, the save validation reports only that header error. It then stops checking that BOM. Co-product and component rows that also lack a required auxiliary property, and an empty component list, are only reported on the next save, after the header is fixed. Users have to save several times to find every gap.

Please make one validation run report all missing auxiliary properties of a BOM: the header, every co-product row and every component row. The existing message texts and their order should stay as they are.

The validator walks each BOM in the batch. For each one it first resolves the product from "material", or from "materialid" when the entity type defines that property, and then the BOM type. A missing type or a missing product adds the "产品编码、BOM类型必录。" error and moves on to the next BOM. Purpose "B" skips the BOM entirely. If neither applies, it asks MFTBomValidateBusiness.isAuxpMustInput whether the product needs an auxiliary property. When that returns true and "auxproperty" is empty, it adds the BOMAuxpropertyValidator_3 message and then does `continue`. Only a BOM that passes the header check reaches copEntryValidate and entryValidate.

That `continue` causes the problem. The comment right above it says so: the entry checks report nothing until the header auxiliary property is filled in. A missing header auxiliary property does not make the rows unreadable, though. The type and create org that the row checks need are already known at that point, because the method would have stopped earlier if the type were missing. copEntryValidate and entryValidate read the type and create org again from the BOM themselves. Nothing in the row checks depends on the header having an auxiliary property. So the early exit only hides errors, and the user finds them one save at a time.

Take a BOM whose header product requires an auxiliary property but has none. Its component row 2 also requires one and has none. Today the data entity gets one message, "产品编码“<number>”启用了辅助属性，请填写“辅助属性”。", and nothing about row 2. With the change it gets two: the same header message first, then "组件分录第2行,组件编码“<number>”启用了辅助属性，请填写“辅助属性”。". A second example is the same header with an empty "entry" collection. Today only the header message appears. Afterwards "组件分录不能为空。" follows it, because entryValidate runs and finds no component rows.

The fix is to drop that `continue` and let control fall through to copEntryValidate and entryValidate. I keep the other early exits exactly as they are. A missing type or product still ends the checks for that BOM. Without a type, isAuxpMustInput has nothing to work with. Without a product, there is no header auxiliary property rule to check, and the "必录" message already tells the user what to fix first. Purpose "B" still exempts everything. So the only case that changes is a BOM with both product and type present, a purpose other than "B", and a missing required header auxiliary property.

I also considered the opposite approach. The header check could run last, or the row checks could be called only inside the header branch. Either would change the order of messages that users see today. Keeping the header check where it is and simply not leaving early keeps the order the same: header error first, then co-product errors, then component errors, all on the same ExtendedDataEntity. The comment that describes that order needs to mention the header error as well.

While doing this I want to deal with one piece of repeated code: the material number lookup. It appears three times almost word for word. Each copy checks whether the material's entity type name is "bd_materialmftinfo". If so it reads MASTERID and takes NUMBER from that object; otherwise it takes NUMBER from the material itself. Once the header no longer skips the rows, one BOM can produce all three kinds of message in the same run. If the three copies ever disagree on how the number is found, the header, co-product and component messages could name the same material differently. A single private helper that takes the material object and returns the number removes that risk. Each of the three message sites then calls it with its own material object: matInfoObj, entryMatInfoObj, or copEntryMaterial.

The helper behaves exactly like the three existing blocks. It uses the same entity name comparison, the same MASTERID lookup through getDynamicObject, and the same DynamicObjDataUtil.getDynamicObjectStringData call with NUMBER on the resolved object. Whatever getDynamicObjectStringData does with a null masterid today, it still does, because the call is identical. I do not add a fallback for a null masterid. That would change the text of a message in a case the task does not cover. The helper is private, so no public signature changes. copEntryValidate and entryValidate stay public with the same parameters. Any code that calls them directly still gets the same errors for the same rows.

The comment at the top of the class needs fixing. It says a header error ends the checks for that BOM and its entries are not examined, which will no longer be true for the auxiliary property error. The new wording separates the two cases. A missing product or BOM type still stops the checks for that BOM. A missing header auxiliary property is reported and the rows are still checked. The comment at the former `continue` site changes too. Instead of explaining why the rows are skipped, it says that they are deliberately not skipped.

Now the edge cases. For a BOM whose "copentry" collection is null, copEntryValidate returns early as before. An empty collection runs its loop zero times. Neither case is affected by the header result. For component rows, entryValidate's rule that at least one row must exist now also applies to BOMs with a header error. That is intended: an empty component list is a real problem the user has to fix anyway. Before, it would only show up on a later save. A component row with no material still gets "请填写组件编码。" without a row number. A co-product row with no material is still skipped silently. I leave both as they are, because they are separate behaviours and this task does not ask about them.

Could a row check now throw where it never ran before? Any row check that runs after a header error would also have run on a later save once the header was fixed. So no new data shapes reach copEntryValidate or entryValidate; they just get reached sooner. The direct bom.getDynamicObjectCollection("copentry") call and the direct entry.getDynamicObject("copentrymaterial") call behave as they already do for valid headers.

isAuxpMustInput is now called for the rows of BOMs that fail the header check, which it was not before. The call is the same per row with the same type and create org, so the results do not change. Only more rows get evaluated. I do not add any caching of these results. It would be a separate concern and could hide changes in the business rule.

A test should cover at least four cases. First, a BOM with a missing required header auxiliary property and one co-product row and one component row that both miss required auxiliary properties. It should get three messages, in the order header, co-product row 1, component row 1. Second, a BOM with the same header error and an empty "entry" should get the header message followed by "组件分录不能为空。". Third, the unchanged paths: a missing type, a missing product and purpose "B" should each still produce exactly what they do today, with no row messages. Fourth, for the number helper, one case where the material is a bd_materialmftinfo record, so the number comes from its masterid material, and one where it is a plain material.

Nothing else in the class depends on the old early exit. validate() is the only place that combines the header result with the row checks. The change is limited to that flow, the class comment, the three number lookups and the new private helper.

@@ -1,10 +1,12 @@
 /*
  * Checks that BOMs fill in the auxiliary property wherever MFTBomValidateBusiness.isAuxpMustInput
  * requires one. The checks cover the header product, then each co-product row in copentry, then
- * each component row in entry. A BOM whose type has purpose "B" skips every check. A header error
- * ends the checks for that BOM, so its entries are not examined. Each error message gives the
- * material number. When the material is a bd_materialmftinfo record, the number comes from its
- * masterid material; otherwise it comes from the material itself.
+ * each component row in entry. A BOM whose type has purpose "B" skips every check. A missing
+ * product or BOM type ends the checks for that BOM, so its entries are not examined. A missing
+ * header auxiliary property is reported, and the co-product and component rows are still checked,
+ * so one validation run shows every missing auxiliary property of the BOM. Each error message
+ * gives the material number. When the material is a bd_materialmftinfo record, the number comes
+ * from its masterid material; otherwise it comes from the material itself.
  */
 package kd.bd.mpdm.opplugin.bomtemplet;
 
@@ -74,25 +76,16 @@
             // returned true for this product, type and org.
             DynamicObject auxpty = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(bom,"auxproperty");
             if(auxpty == null && isAuxpMustInput){
-                String number = "";
-                // The material number is read through masterid for manufacturing-info records; any
-                // other entity type is expected to carry "number" itself.
-                if ("bd_materialmftinfo".equals( matInfoObj.getDataEntityType().getName())){
-                    DynamicObject matObj = matInfoObj.getDynamicObject(MASTERID);
-                    number = DynamicObjDataUtil.getDynamicObjectStringData(matObj, NUMBER);
-                } else {
-                    number = DynamicObjDataUtil.getDynamicObjectStringData(matInfoObj, NUMBER);
-                }
+                String number = getMaterialNumber(matInfoObj);
                 addErrorMessage(obj, String.format(ResManager.loadKDString("产品编码“%1$s”启用了辅助属性，请填写“辅助属性”。",
                         "BOMAuxpropertyValidator_3",
                         "bd-mpdm-opplugin",
                         new Object[0]), number));
-                // Skipping here means the entry checks report nothing until the header auxiliary
-                // property is filled in.
-                continue;
-            }
-            // Co-product errors are added before component errors, and both go to the same data
-            // entity.
+                // No skip here: the co-product and component rows are still checked, so one
+                // validation run reports every missing auxiliary property of this BOM.
+            }
+            // The header error, if any, comes first, then co-product errors, then component
+            // errors; all go to the same data entity.
             copEntryValidate(bom , obj);
             entryValidate( bom , obj);
         }
@@ -155,14 +148,7 @@
             // Rows are reported 1-based: the third row has i = 2, so the message says row 3.
             if(entryauxproperty == null && isAuxpMustInput){
 
-                String number = "";
-
-                if ("bd_materialmftinfo".equals( entryMatInfoObj.getDataEntityType().getName())){
-                    DynamicObject entryMatObj = entryMatInfoObj.getDynamicObject(MASTERID);
-                    number = DynamicObjDataUtil.getDynamicObjectStringData(entryMatObj, NUMBER);
-                } else {
-                    number = DynamicObjDataUtil.getDynamicObjectStringData(entryMatInfoObj, NUMBER);
-                }
+                String number = getMaterialNumber(entryMatInfoObj);
 
                 addErrorMessage(obj, String.format(ResManager.loadKDString("组件分录第%1$s行,组件编码“%2$s”启用了辅助属性，请填写“辅助属性”。",
                         "BOMAuxpropertyValidator_4",
@@ -210,13 +196,7 @@
             boolean isAuxpMustInput = MFTBomValidateBusiness.isAuxpMustInput(copEntryMaterial ,typeObj,createObj);
             DynamicObject copEntryAuxProperty = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entry,"copentryauxproperty");
             if(copEntryAuxProperty == null && isAuxpMustInput){
-                String number = "";
-                if ("bd_materialmftinfo".equals( copEntryMaterial.getDataEntityType().getName())){
-                    DynamicObject copEntryMatObj = copEntryMaterial.getDynamicObject(MASTERID);
-                    number = DynamicObjDataUtil.getDynamicObjectStringData(copEntryMatObj, NUMBER);
-                }else {
-                    number = DynamicObjDataUtil.getDynamicObjectStringData(copEntryMaterial, NUMBER);
-                }
+                String number = getMaterialNumber(copEntryMaterial);
 
                 // The row number is i + 1, so the first co-product row is reported as row 1.
                 addErrorMessage(obj, String.format(ResManager.loadKDString("联副产品分录第%1$s行，物料编码“%2$s”已启用辅助属性，请填写“辅助属性”。",
@@ -227,4 +207,20 @@
             }
         }
     }
+
+    /**
+     * 取物料编码
+     * The number shown in error messages. For bd_materialmftinfo records it is read through the
+     * masterid material; any other entity type is expected to carry "number" itself. The header,
+     * co-product and component checks all use this, so one material is always named the same way.
+     * @param matInfoObj 物料对象
+     * @return 物料编码
+     */
+    private String getMaterialNumber(DynamicObject matInfoObj){
+        if ("bd_materialmftinfo".equals( matInfoObj.getDataEntityType().getName())){
+            DynamicObject matObj = matInfoObj.getDynamicObject(MASTERID);
+            return DynamicObjDataUtil.getDynamicObjectStringData(matObj, NUMBER);
+        }
+        return DynamicObjDataUtil.getDynamicObjectStringData(matInfoObj, NUMBER);
+    }
 }
